The member list request drops the sort mode that the server sends back, while a global search hands it to a listener. Screens that show members cannot follow the server's sort order. Callers should be able to receive it, and existing calls should keep working unchanged.

GlobalMembers takes a network listener and a database listener. On success it passes the raw SearchResponse to the network listener, whatever its code. When the code is 2000 and a database listener is set, it stores the models. The reply has the same SearchResponse type that GlobalSearch reads getSort() from, but here nothing reads it. So a member screen has no way to learn the server's sort mode, although a search screen can through OnGlobalSortModeResultListener.

The request builder calls GlobalMembers with exactly ten arguments, so I cannot change that signature. I will keep the ten-argument method as a thin delegate. It calls a new eleven-argument overload and passes null for an extra OnGlobalSortModeResultListener. I reuse the existing listener interface instead of adding a members-specific one, because the callback carries only a Sort, and a screen that already handles search sort results can plug in the same object. I considered routing the sort through OnGlobalMembersNetworkListener. That would change an interface that other code probably implements, so an overload is the compatible route.

The sort listener should follow the same rule as in GlobalSearch. It fires first, before the network listener, and only for a non-null reply with code 2000. A failing code still goes to the network listener as before, but produces no sort callback. A transport failure reaches only the network listener, with null, so onRequestFailure stays as it is. With a null sort listener, which is what the ten-argument path passes, behaviour is identical to today. If a code 2000 reply probably carries no sort, the listener simply receives null, the same as search would give it.

For example, take a code 2000 reply whose getSort() returns some Sort value S. Today only the network and database paths see the reply. With a sort listener passed, it receives S first, then the network listener runs, then the save runs. A reply with code 4000 today reaches the network listener only, and it still does. A test should pin down that the sort listener fires only on code 2000, that it fires before the network listener, and that the ten-argument call never touches a sort listener.

@@ -122,9 +122,21 @@
     public static List<SearchItem> GlobalMembers(final Activity activity, RequestExecutor spiceManager, int page, String chatId, String groupId, int type,
                                                  String search, final boolean isToClear, final OnGlobalMembersDbChangedListener onDBChangeListener,
                                                  final OnGlobalMembersNetworkListener onNetworkListener) {
+        return GlobalMembers(activity, spiceManager, page, chatId, groupId, type, search, isToClear, onDBChangeListener, onNetworkListener, null);
+    }
+
+    /** Like the method above, and also hands the sort mode of a code 2000 member reply to onSortModeListener. */
+    public static List<SearchItem> GlobalMembers(final Activity activity, RequestExecutor spiceManager, int page, String chatId, String groupId, int type,
+                                                 String search, final boolean isToClear, final OnGlobalMembersDbChangedListener onDBChangeListener,
+                                                 final OnGlobalMembersNetworkListener onNetworkListener,
+                                                 final OnGlobalSortModeResultListener onSortModeListener) {
         spiceManager.execute(new MemberRequests.MemberListRequest(page, chatId, groupId, type, search), new EmptyRequestListener<SearchResponse>() {
             @Override
             public void onRequestSuccess(SearchResponse response) {
+                // As in a search, the sort mode comes first, and only with a code 2000 reply.
+                if (onSortModeListener != null && response != null && response.getCode() == 2000) {
+                    onSortModeListener.onGlobalSortModeResult(response.getSort());
+                }
                 // The network listener hears every reply exactly as received, including one with a
                 // failing code.
                 if (onNetworkListener != null) {
